The billers search screen can show a list that does not match its search field. Text typed while the billers are still loading gets the "no results" view, and that view stays in place after the billers arrive. Reopening the screen in the same activity can bring back the outcome of an earlier search under an empty field. In both cases a BillNegotiationSearchResultsNotFound.View event may go out for a search that never failed. The screen should always reflect the text currently in the field, and that event should be sent only for a current search over loaded billers.

The screen has two independent inputs: the biller list, which reaches `updateUI` and becomes a new `BillersSearchAdapter`, and the filtered results on `searchLiveData`, each pairing some billers with the query that produced them. The user's text is the only thing that says which results belong on screen, yet neither path looks at it when its data arrives. That is the root of the problem. The outcome depends on which input comes last, and on what the view model already holds.

The first failure is about order. `SearchTextWatcher` calls `filterSearchResults` on every change, even while the billers are still loading. With nothing loaded, the view model probably answers with an empty list. The observer then hides `recyclerView`, shows `emptyBillersView` and sends the not-found event. When the list arrives, `updateUI` attaches a new adapter but touches neither visibility, so the full list sits in a hidden view.

Take "wat" typed during loading, with a biller that matches it. Today the emission is presumably an empty list with "wat", so the empty view appears and an event goes out with "wat" as its `search_term`. After the success the adapter is filled, but the user still reads that nothing was found until another keystroke triggers a new filter. With the new behaviour no filter request is made during loading. `updateUI` then reads "wat" from the field and asks for the filter, and the matching biller is displayed.

If the early filter did return some billers, the result would be lost in a different way. `billersAdapter` is still null, so `updateSearchData` is never reached, and the later success shows the complete list under a field that says "wat". The same remedy covers this case, because the search is run again once there is an adapter to receive it.

The second failure is about age. The view model is scoped to the activity, and `TopBillersFragment` opens this screen by replacing its container with a new `BillersSearchFragment`. `LiveData` delivers its latest value to a new observer, so the new screen receives the last result of the previous visit. Suppose that result is an empty list for "zzz". Today the user sees the empty view under a blank field, and the event is sent again for "zzz". In future the query "zzz" is compared with the blank field, does not match, and the emission is ignored.

I consider remembering the last emission in the fragment and applying it once the adapter exists. That is not enough, because a result computed before the billers are loaded is wrong in content and not merely early. Asking the view model again after the success is the only way to get a correct answer, and it already offers the call for that. It probably filters the same loaded billers that feed the sorted list, which is worth confirming.

I also consider clearing the stored search when the screen opens, by filtering with an empty string. That would make the screen write to shared state merely to protect itself, and it would work against a view being recreated with its text restored. Comparing the query with the field is local to this fragment. It has a further benefit: if filtering runs in the background, a slow answer for an older query can no longer overwrite the answer for the newer one.

The comparison ignores case and surrounding whitespace. I do not want to depend on the view model returning the query exactly as typed, since it may trim or lower-case it before pairing it with the results. A strict comparison would then discard valid results. The cost of the loose form is small: a result for "Wat" is accepted while the field says "wat", and those two searches presumably find the same billers.

`billersAdapter` becomes the marker for whether the list has arrived, so it has to be accurate for each view. A fragment instance can outlive its view, and the adapter from the previous view would then make a new, still loading view look ready. For that reason `onViewCreated` resets it to null and stores the new `EditText` in `searchField`. Both observers are tied to `viewLifecycleOwner` and receive nothing until that lifecycle is started, so it is safe to do this just after `getBillers` starts being observed.

Restored text needs no special handling. When Android restores the field, the watcher fires, but `filterBillers` does nothing while the adapter is null. The success that follows picks up the restored text through `currentQuery`. A stored emission that happens to match the restored text is also held back until the adapter exists, so the not-found event cannot go out before the list has been checked.

When the field is empty, `updateUI` makes no filter request, because the new adapter already holds the whole list. I prefer this to filtering with an empty string on every load. With a biller list that is really empty, such a request would produce a not-found event for a search nobody made. Since no emission follows in this case, `updateUI` itself has to put the list back in view. Otherwise an empty view left by an earlier search could survive a reload. Both places use the same small helper to switch the two views.

After loading, ordinary typing works as before. Each change still calls `filterSearchResults` with the text, and clearing the field still filters with an empty string. Every current search that finds nothing still sends its event with the term. When new billers arrive while text is present, the complete list may be visible briefly if the view model filters asynchronously, and the filtered result then replaces it. If loading fails, no adapter is created, so typing no longer claims that nothing matches a list that was never received.

Four comments in the file stop being accurate and have to follow. The header says early results are dropped because the adapter is null, which leaves out that the search is now run once the list arrives. The comment on `updateUI` says it discards the previous search state, while it now brings the search in the field back. The signature of `updateUI` stays as it is, and the fragment is still created without arguments, as both its opener and the dependency injection code expect.

Tests should control the order in which the two sources emit. One should type "wat" before the success and check that no event is sent, that the empty view stays hidden, and that the filter is requested with "wat" once the list arrives. Another should start with an empty result for "zzz" in the view model and a blank field, and expect the full list and no not-found event. A third should search for an unknown term after loading and still expect the empty view and one event carrying that term. It is also worth covering an older query that answers after a newer one.

@@ -3,9 +3,10 @@
  * typing in a search field. When the view is created, the full biller list is requested and a
  * success result builds a fresh adapter from the view model's sorted list, while an error opens a
  * network error screen. Each keystroke goes through SearchTextWatcher, which shows or hides a
- * close icon and asks the view model to filter. Filtered results come back on searchLiveData and
- * either fill the adapter or show the empty view. Search results that arrive before the first
- * success are dropped, because billersAdapter is still null.
+ * close icon and, once the list has loaded, asks the view model to filter. Filtered results come
+ * back on searchLiveData and either fill the adapter or show the empty view. Text typed before the
+ * list has loaded is filtered as soon as the list arrives. Results for a query other than the one
+ * in the search field are ignored, because the shared view model can still hold an earlier search.
  */
 package com.intuit.billnegotiation.views.fragments
 
@@ -42,8 +43,14 @@
 @AndroidEntryPoint
 class BillersSearchFragment : Hilt_BillersSearchFragment() {
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Null until the current view has received its biller list, so it also tells whether there is
+     * anything to search yet.
+     */
     private var billersAdapter: BillersSearchAdapter? = null
     private var emptyBillersView: View? = null
+    private var searchField: EditText? = null
 
     /**
      * Scoping to requireActivity() hands every fragment in the same activity one shared instance.
@@ -66,6 +73,10 @@
         billersListViewModel.getBillers(context).observe(viewLifecycleOwner,
             BillersResultObserver(this))
         val searchView = view.findViewById<EditText>(R.id.et_search)
+        searchField = searchView
+        // The fragment can outlive its view. An adapter left from the previous view would make this
+        // one look loaded before its own list has arrived.
+        billersAdapter = null
         val searchDrawable =
             ResourcesCompat.getDrawable(
                 requireActivity().resources,
@@ -88,18 +99,22 @@
         // Each emission pairs the filtered billers (first) with the query that produced them
         // (second).
         billersListViewModel.searchLiveData.observe(viewLifecycleOwner, Observer { billersToSearchQuery ->
-            if (billersToSearchQuery.first.isEmpty()) {
-                recyclerView?.visibility = View.GONE
-                emptyBillersView?.visibility = View.VISIBLE
-                // Fires on every empty emission, so each further keystroke that still matches
-                // nothing sends another event with the new term.
+            val billers = billersToSearchQuery.first
+            val query = billersToSearchQuery.second
+            // A new observer first receives the last stored result, which may belong to an earlier
+            // visit to this screen.
+            if (!isCurrentSearch(query)) {
+                return@Observer
+            }
+            showBillersList(billers.isNotEmpty())
+            if (billers.isEmpty()) {
+                // Fires on every empty result for the current text, so each further keystroke that
+                // still matches nothing sends another event with the new term.
                 BeaconingUtil.handleEvent(requireActivity(),
                     "BillNegotiationSearchResultsNotFound.View",
-                    lookupObject = BillNegotiationLookupObject(search_term = billersToSearchQuery.second))
+                    lookupObject = BillNegotiationLookupObject(search_term = query))
             } else {
-                recyclerView?.visibility = View.VISIBLE
-                emptyBillersView?.visibility = View.GONE
-                billersAdapter?.updateSearchData(billersToSearchQuery.first, billersToSearchQuery.second)
+                billersAdapter?.updateSearchData(billers, query)
             }
         })
         BeaconingUtil.handleEvent(requireActivity(), "BillNegotiationSearch.View")
@@ -127,8 +142,9 @@
                 searchView.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null)
                 searchView.setOnTouchListener(null)
             }
-            // Also runs for empty text, so clearing the field re-filters with "".
-            fragment.billersListViewModel.filterSearchResults(cs.toString())
+            // Also runs for empty text, so clearing the field re-filters with "" once the list has
+            // loaded.
+            fragment.filterBillers(cs.toString())
         }
 
         override fun beforeTextChanged(chars: CharSequence, start: Int, count: Int, after: Int) {}
@@ -188,12 +204,50 @@
     }
 
     /**
-     * Builds a new adapter on each call, discarding any search state held by the previous one. The
-     * search observer then updates whichever adapter billersAdapter holds at that moment.
+     * Builds a new adapter on each call and then repeats the search for the text in the search
+     * field, since the new adapter starts with the complete list. The search observer updates
+     * whichever adapter billersAdapter holds at that moment.
      */
     fun updateUI(data: List<Biller>, recyclerView: RecyclerView?) {
         billersAdapter = BillersSearchAdapter(data)
         recyclerView?.adapter = billersAdapter
         recyclerView?.adapter?.notifyDataSetChanged()
+        // With an empty field no search result follows, so an empty view left by an earlier search
+        // has to be replaced here.
+        showBillersList(true)
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            filterBillers(query)
+        }
+    }
+
+    /**
+     * Asks the view model to filter by the given text. Nothing is requested before the biller list
+     * has arrived, because every search would come back empty. updateUI reads the text from the
+     * search field once the list is there.
+     */
+    private fun filterBillers(query: String) {
+        if (billersAdapter != null) {
+            billersListViewModel.filterSearchResults(query)
+        }
+    }
+
+    private fun currentQuery(): String {
+        return searchField?.text?.toString().orEmpty()
+    }
+
+    /**
+     * True if the list has loaded and the query is the one in the search field. Case and
+     * surrounding whitespace are ignored, so a normalized query still counts as the same search.
+     */
+    private fun isCurrentSearch(query: String): Boolean {
+        return billersAdapter != null &&
+                query.trim().equals(currentQuery().trim(), ignoreCase = true)
+    }
+
+    /** Shows either the biller list or the empty view, never both. */
+    private fun showBillersList(showList: Boolean) {
+        recyclerView?.visibility = if (showList) View.VISIBLE else View.GONE
+        emptyBillersView?.visibility = if (showList) View.GONE else View.VISIBLE
     }
 }
